When the sales table lists a sale we have not seen before, its item page is fetched for the thumbnail. If that one request fails, the whole scan stops. Every row after it is lost for this fetch. If the item page instead answers with an error status, the error page is parsed as if it were real. The sale is then saved, probably without a usable thumbnail, and is never looked at again.

A failing item page should affect only its own row. The rest of the table should still be read. The sale should still appear, but it should not be stored until its page loads properly, so a later fetch tries it again.

Today `fetchItems` does everything inside one `try`. It requests the sales table and cleans it with HtmlCleaner. Then it walks the container rows and, for each complete row, asks `Norvolix.helper.findSale` whether the sale is already known. For an unknown sale it builds a second request to the sale's url and calls `execute()`. It reads the body, extracts the thumbnail with `site.thumbXpath`, and calls `saveSale`. The only `catch (IOException e)` sits around the whole method body. Its comment already admits the consequence: an I/O failure on any item page ends the loop, and whatever was gathered so far is returned.

That gives two distinct failure modes for a single item page. If the call throws, for example on a timeout or a dropped connection, control jumps straight out of the `for` loop. No later row is parsed, listed or saved. If the call succeeds at the transport level but the server answers 404 or 503, OkHttp does not throw. The error page body is handed to `extractXPath`, which probably finds nothing and yields a null thumbnail. The sale is then saved. From that point `findSale` returns the stored copy on every later fetch, and the stored copy replaces the scraped row whole. So the missing thumbnail is never repaired. A temporary outage on one item page thus either hides the rest of the table or leaves a permanently broken record.

Take a table of three rows, where A is known and B and C are new, and B's item page times out. Today A is added, the timeout on B escapes the loop, and the method returns just A. C is neither shown nor saved until some later fetch happens to get past B. If B's page instead answers 503, today A is added and B is saved with whatever the error page gave. C is then fetched and saved normally, and B stays broken forever. With the new handling, both cases return A, B and C. In both cases B is listed without a thumbnail and is not saved, while C is saved. The next fetch finds B still unknown and requests its page again.

The fix is to make the item page request a per-row affair. I want a small private method that takes the item url, builds the request and executes it. It returns the body only when `response.isSuccessful()`. It returns null both for an error status and for an `IOException`, printing the stack trace the same way the file already does elsewhere. I open the response in a try-with-resources block. `Response` is closeable in okhttp3, so the early return on an error status does not leave the body unread and the connection unreleased. The loop then calls this method. It applies the thumbnail and calls `saveSale` only when it got a page back. Either way the row still goes into the result list under the `maxRetrieve` cap.

I considered wrapping only the existing inline block in its own `try`/`catch` inside the loop. That would stop the loop from ending, but it would also need the status check and the close inline. It would leave `request` and `response` reassigned from inside the loop, which they already are and which is easy to misread. A separate method keeps the loop about the table and keeps the item page logic in one place. I keep `extractXPath` in the loop rather than moving it into the helper. That way it stays under the outer `catch (XPatherException e)`, exactly as now, and I don't have to guess what that inherited method declares.

I also considered saving the sale with a null thumbnail anyway and refetching thumbnails later. But nothing in this class revisits stored sales: a known sale is returned as stored, with no further request. Saving early would just recreate the permanent gap. Leaving the sale unsaved is the cheapest way to get a retry. The cost is one extra request per fetch while the page keeps failing. That is the same cost as any other unseen sale.

Several comments become false and need mending. The class header says an unknown sale is fetched and then saved; it now has to say the sale is saved only when its item page loads. The `maxRetrieve` comment says unseen rows beyond the cap are still fetched and saved. That stays true for fetching but not unconditionally for saving. The comment on the outer `IOException` catch must no longer claim that an item page failure ends the loop. What can still land there is mainly a failure of the sales table request itself, which happens before any row is read.

Edge cases. A row whose url is malformed will still make `Request.Builder.url` throw `IllegalArgumentException`, as it does today. That is not an I/O failure and I leave it alone. A redirect to a login page answers 200 after OkHttp follows it, so it still counts as success. That matches current behaviour and isn't the problem at hand. Rows without a date keep inheriting `dateSale` exactly as before, since that logic is untouched. The main table request still has no status check. That is a separate concern, and nothing there gets saved.

A test should use a mock server serving a table with three complete rows. One item page should return 500 and another should drop the connection. It should assert that all three sales come back, and that `saveSale` is called only for the row whose page loaded. A second call to `fetchItems` should request the failed item pages again and save them once they succeed. A further check should confirm that a known sale still triggers no item request at all.

@@ -1,8 +1,10 @@
 /*
  * Scrapes the sales table page with configured XPaths, reading each row as a self-contained DOM,
  * and carries the most recent date forward so undated rows inherit it. A sale not yet known to
- * Norvolix.helper costs one more request, to its item page for the thumbnail, and is then saved; a
- * known sale is taken from storage as is. login first scrapes a hidden token from the login page
+ * Norvolix.helper costs one more request, to its item page for the thumbnail, and is then saved; if
+ * that page fails or answers with an error status, the sale is still listed without a thumbnail but
+ * is not saved, so a later fetch tries it again. A known sale is taken from storage as is. login
+ * first scrapes a hidden token from the login page
  * and posts it with the credentials, falling back to tryLogin when the page has no token.
  */
 package com.norvolix.agency;
@@ -54,7 +56,7 @@
             Object[] table = node.evaluateXPath(site.containerXpath);
 
             // The cap limits only the returned list; later rows are still parsed, and unseen ones
-            // are still fetched and saved.
+            // still have their item pages fetched and, when that succeeds, are saved.
             int maxRetrieve = 25;
 
             // Declared outside the loop so a dated row sets the date for the undated rows after
@@ -90,15 +92,14 @@
 
                     Sale storedSale = Norvolix.helper.findSale(listItem);
                     if (storedSale == null) {
-                        request = new Request.Builder()
-                                .url(listItem.getUrl())
-                                .build();
+                        // A failed item page leaves the sale unsaved, so the next fetch requests
+                        // it again instead of storing it without a thumbnail for good.
+                        String saleHtml = fetchItemPage(listItem.getUrl());
+                        if (saleHtml != null) {
+                            listItem.setThumbnail(extractXPath(saleHtml, site.thumbXpath));
 
-                        response = client.newCall(request).execute();
-                        String saleHtml = response.body().string();
-                        listItem.setThumbnail(extractXPath(saleHtml, site.thumbXpath));
-
-                        Norvolix.helper.saveSale(listItem);
+                            Norvolix.helper.saveSale(listItem);
+                        }
                     } else {
                         // The stored copy replaces the scraped one whole, so this row's date and
                         // price are not applied.
@@ -112,13 +113,33 @@
             }
 
         } catch (IOException e) {
-            // An I/O failure on any item page ends the loop; sales gathered so far are returned.
+            // Item page failures no longer reach this point; they only skip that row's thumbnail
+            // and save. An I/O failure here comes from the sales table request itself.
             e.printStackTrace();
         } catch (XPatherException e) {
             e.printStackTrace();
         }
 
         return sales;
+    }
+
+    /*
+     * Fetches one item page and returns its body, or null when the request fails or the server
+     * answers with an error status, so a single bad item page does not end the table scan.
+     */
+    private String fetchItemPage(String url) {
+        Request request = new Request.Builder()
+                .url(url)
+                .build();
+        try (Response response = client.newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                return null;
+            }
+            return response.body().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
